ViewModelFactoryProvider always returns the default factory of the store owner from centerView when that owner has one. The fragment's own defaultViewModelProviderFactory is only a fallback, so a fragment that supplies its own factory cannot get it used under such a store owner. Let the code that constructs the provider ask for the fragment's own factory instead, for every start value. In that mode the lazy store owner must not be resolved, and a start that does not match the owner's type always fails with ClassCastException. Existing construction with three arguments must keep today's results.

Today invoke() decides between two factories in a fixed order. It reads centerView.value, and if that store owner implements HasDefaultViewModelProviderFactory, its default factory is returned. Only when the store owner does not implement that interface, or its default factory is null, does the code cast owner to the fragment class that start names and return that fragment's defaultViewModelProviderFactory.

That order suits a ViewModel whose construction needs nothing from the fragment. It does not suit a fragment whose own factory carries something specific, such as its arguments or its own dependencies. Store owners are usually activities or parent fragments, and both implement HasDefaultViewModelProviderFactory in AndroidX, so in practice the fallback is rarely reached. Whether any of the nine fragments overrides its factory still has to be checked, but the provider gives them no way to have it honoured.

The order cannot simply be reversed. That would change which factory every existing construction gets, and a ViewModel that is now built by the store owner's factory could be built differently or fail to build. The choice has to be opt-in, so I want a fourth constructor parameter, preferOwnerFactory, which is false by default. I mark the constructor with @JvmOverloads, so a Java class that passes three arguments also keeps compiling.

A caller could get a similar effect by wrapping the store owner in an object that hides HasDefaultViewModelProviderFactory. I do not like that, because the intent is lost at the call site and the wrapper exists only to defeat a type check. It also still forces centerView to be resolved, although its result is of no use in that mode.

Inside invoke() the store-owner check is written out nine times: once in each case from 0 to 7, and once after the when for every other value. All nine copies are the same, and none of them depends on start. Adding a condition on preferOwnerFactory to each copy would work, but a single forgotten case would make the option silently ineffective for one fragment. The other shortcut, an early return through a second when that holds only the casts, would keep the mapping from start to fragment class in two places.

So I run the check once, before the when, and let the when do only what really depends on start, which is the cast. The check itself moves to a private function, storeOwnerFactory(), which returns the store owner's default factory, or null if the store owner does not implement the interface. invoke() calls it only when preferOwnerFactory is false, and returns its result if it is not null. Otherwise control reaches the when, and each case returns the fragment's own factory.

This keeps the default behaviour, because in every existing path the check already comes before the cast. centerView.value is still read first and exactly once per call, including for a start such as 8 or -1. If resolving the lazy value throws, it still throws before any cast is attempted. The null-safe call on the factory also keeps its meaning, since a null from the store owner still leads to the fragment's own factory.

Take start 3 with a ColorsFragment as owner and a store owner that implements HasDefaultViewModelProviderFactory and returns a factory A, while the fragment's own factory is B. The present code enters case 3, finds A and returns it, so B is never consulted. With the new code and three arguments, storeOwnerFactory() returns A and the result is again A. With preferOwnerFactory set to true, the check is skipped, case 3 casts owner to ColorsFragment, and the result is B. If the store owner does not implement the interface, both modes return B, as the present code does.

The second example is a mismatch: start 2 with the same ColorsFragment and the same store owner. The present code returns A without ever reaching the cast to SettingsFragment, so the wrong start goes unnoticed. The default mode keeps that result. With preferOwnerFactory set to true, the cast is always reached and throws ClassCastException. I think that is right, because the caller has asked for the fragment's own factory and has named the wrong fragment class. I do not want to fall back to the store owner there, since that would hide the error and return the very factory the caller declined.

The lazy store owner deserves attention too. The present comment on invoke() says that every call resolves it, even when the fallback is used. That stays true by default, but with the option set centerView is never read. This is useful when finding the store owner is costly or not yet possible, and it is also a visible difference, so the comment has to state both cases. The file header says that every branch runs the check, which will no longer describe the structure, and the comment after the when mentions the same check as the named cases. Both need new wording. I also make the header precise about the cast, which only fails once the owner's own factory is needed.

A test should first pin down the default: a store owner with factory A gives A, and a store owner without the interface gives the fragment's own factory. It should then construct the provider with preferOwnerFactory set to true and expect the fragment's own factory in both situations. I would run that second part for each start from 0 to 7 and for one value outside the range, such as 8, with a matching fragment each time, because the mapping is the part where a slip would matter.

Two more cases complete it. A Lazy whose initializer throws should not disturb a call with preferOwnerFactory set to true, which proves that centerView is left alone. A mismatched start should return the store owner's factory by default and throw ClassCastException with the option set. Together these cases fix the difference between the two modes.

@@ -1,9 +1,10 @@
 /*
  * Returns the ViewModel factory for one of nine fragment types selected by start: values 0 to 7
  * each name one fragment class, and any other value falls to NotificationsTroubleshootFragment.
- * Every branch runs the same check on the store owner from centerView before falling back to the
- * owner. The owner is cast to the class that start names, so a start that does not match the
- * owner's real type throws ClassCastException.
+ * The store owner from centerView is checked once before falling back to the owner, unless
+ * preferOwnerFactory turns that check off. The owner is cast to the class that start names, so a
+ * start that does not match the owner's real type throws ClassCastException once the owner's own
+ * factory is needed.
  */
 package app.onboarding
 
@@ -21,104 +22,65 @@
 import de.landetro.onboarding.notification.OnboardingNotificationsFragment
 import favorites.FavoritesFragment
 
-// Uses the store owner's default factory if it has one, else the fragment's own.
-class ViewModelFactoryProvider(
+// Uses the store owner's default factory if it has one, else the fragment's own. With
+// preferOwnerFactory set, the fragment's own factory is always used.
+class ViewModelFactoryProvider @JvmOverloads constructor(
     val owner: DashboardPresenter,
     val centerView: Lazy<ViewModelStoreOwner>,
-    val start: Int
+    val start: Int,
+    val preferOwnerFactory: Boolean = false
 ) : Function0<ViewModelProvider.Factory> {
     /**
-     * Reading centerView.value initializes the lazy store owner, so every call resolves it, even
-     * when the fallback is used.
+     * By default every call reads centerView.value and so resolves the lazy store owner, even when
+     * the fallback is used. With preferOwnerFactory set, centerView is never read.
      */
     override fun invoke(): ViewModelProvider.Factory {
+        if (!preferOwnerFactory) {
+            storeOwnerFactory()?.let {
+                return it
+            }
+        }
         // Example: start 3 with a store owner that does not implement
         // HasDefaultViewModelProviderFactory skips the check and returns the factory of the owner
         // cast to ColorsFragment.
         when (start) {
             0 -> {
-                val viewModel = centerView.value
-                if (viewModel is HasDefaultViewModelProviderFactory) {
-                    viewModel.defaultViewModelProviderFactory?.let {
-                        return it
-                    }
-                }
                 // For start 0 the owner must be an OnboardingLegalFragment.
                 return (owner as OnboardingLegalFragment).defaultViewModelProviderFactory
             }
             1 -> {
-                val viewModel = centerView.value
-                if (viewModel is HasDefaultViewModelProviderFactory) {
-                    viewModel.defaultViewModelProviderFactory?.let {
-                        return it
-                    }
-                }
                 return (owner as OnboardingNotificationsFragment).defaultViewModelProviderFactory
             }
             2 -> {
-                val viewModel = centerView.value
-                if (viewModel is HasDefaultViewModelProviderFactory) {
-                    viewModel.defaultViewModelProviderFactory?.let {
-                        return it
-                    }
-                }
                 return (owner as SettingsFragment).defaultViewModelProviderFactory
             }
             3 -> {
-                val viewModel = centerView.value
-                if (viewModel is HasDefaultViewModelProviderFactory) {
-                    viewModel.defaultViewModelProviderFactory?.let {
-                        return it
-                    }
-                }
                 return (owner as ColorsFragment).defaultViewModelProviderFactory
             }
             4 -> {
-                val viewModel = centerView.value
-                if (viewModel is HasDefaultViewModelProviderFactory) {
-                    viewModel.defaultViewModelProviderFactory?.let {
-                        return it
-                    }
-                }
                 return (owner as DiscoverFragment).defaultViewModelProviderFactory
             }
             5 -> {
-                val viewModel = centerView.value
-                if (viewModel is HasDefaultViewModelProviderFactory) {
-                    viewModel.defaultViewModelProviderFactory?.let {
-                        return it
-                    }
-                }
                 return (owner as FavoritesFragment).defaultViewModelProviderFactory
             }
             6 -> {
-                val viewModel = centerView.value
-                if (viewModel is HasDefaultViewModelProviderFactory) {
-                    viewModel.defaultViewModelProviderFactory?.let {
-                        return it
-                    }
-                }
                 return (owner as NotificationsSettingsFragment).defaultViewModelProviderFactory
             }
             7 -> {
-                val viewModel = centerView.value
-                if (viewModel is HasDefaultViewModelProviderFactory) {
-                    viewModel.defaultViewModelProviderFactory?.let {
-                        return it
-                    }
-                }
                 return (owner as CourseCategoryFragment).defaultViewModelProviderFactory
             }
         }
-        // Reached for any start outside 0 to 7, for example 8 or -1, with the same store-owner
-        // check as the named cases.
-        val viewModel = centerView.value
-        if (viewModel is HasDefaultViewModelProviderFactory) {
-            viewModel.defaultViewModelProviderFactory?.let {
-                return it
-            }
-        }
+        // Reached for any start outside 0 to 7, for example 8 or -1.
         // Here the owner must be a NotificationsTroubleshootFragment, or the cast throws.
         return (owner as NotificationsTroubleshootFragment).defaultViewModelProviderFactory
     }
+
+    // Returns the store owner's default factory, or null if the store owner does not have one.
+    private fun storeOwnerFactory(): ViewModelProvider.Factory? {
+        val viewModel = centerView.value
+        if (viewModel is HasDefaultViewModelProviderFactory) {
+            return viewModel.defaultViewModelProviderFactory
+        }
+        return null
+    }
 }
